On the AI settings screen, one tap on "Entfernen" deletes the speech or summary model immediately, and one tap on "Herunterladen" immediately starts a download. A slip can throw away a model that then has to be fetched again, or use up mobile data. Both actions should ask first, for both models. The question should name the selected quality level and its size. For a download, it should also say that leaving the screen cancels it. Cancelling must leave everything as it was. A summary model without a download address should still do nothing on tap.

The two status cards on this screen wire their buttons straight to the model managers. For the speech model, `onDelete` is `{ sttManager.delete() }` and `onDownload` launches `sttManager.download()`. The summary model has the same shape with `llmManager`, except that its download goes through `llmModel.directUrl`. Nothing in these lambdas stands between the tap and the effect.

Deleting is the worse of the two. Its label is just "Entfernen", and a mistaken tap can only be repaired by fetching the model again. The size appears in the download label, but the delete label does not mention what is being given up. The card could in theory ask by itself before it calls `onDelete`, so that is worth checking in its source, but its name and parameters suggest that it only displays state and forwards taps.

Downloading is less destructive but still costly. The label does show the size through `humanSize`, yet it says nothing about the network or about staying on the screen. The comment above `rememberCoroutineScope()` states that pending download launches are cancelled when the screen leaves composition. A user who starts a long download and navigates back therefore loses it, and the card labels give no hint of that. A question before the start is the natural place to say so.

The approach I choose is one nullable piece of state in `AiScreen`, `pendingConfirmation`. A tap fills it with a description of the question and the action to run, and a dialog is shown while it is non-null. Confirming clears the state and runs the action, whereas dismissing only clears it. All four taps then share one dialog and one rule, and no second place can forget to ask.

I could instead keep a boolean per action, which would mean four flags and four dialogs that differ only in text. An enum of the four actions would avoid the flags, but the dialog would then need a `when` that finds the right manager again. The speech manager is a local of the on-device block, so the dialog at the end of `AiScreen` could not reach it without restructuring. A lambda that captures the manager where the tap is handled avoids both problems.

The opposite alternative is to move the launches into a longer-lived scope so that leaving the screen no longer cancels a download. That may well be worth doing, but it needs an owner outside this composable and changes how the managers are driven. It also would not help against an accidental delete. For now I make the existing behaviour honest by stating it in the question.

The question itself is a small private class, `ModelConfirmation`, with a title, the tier title, a message, the confirm label, a `destructive` flag and `onConfirm`. Two functions build it, one for downloads and one for removals, so the speech and summary cards get the same wording and differ only in the model kind, tier title and byte count. The tier titles come from `sttTierTitle` and `llmTierTitle`, which presumably already label the selectable rows, so the user reads the same name in both places.

Take the speech card with a size that `humanSize` renders as "574 MB". At present, a tap on "Herunterladen · 574 MB" launches `sttManager.download()` at once. With the new lines, the same tap only opens "Sprachmodell herunterladen?", with the tier title and a message that begins "Es werden etwa 574 MB geladen, am besten über WLAN." The download is launched only when "Herunterladen" is pressed in the dialog, and "Abbrechen" leaves the manager untouched.

For a summary model that renders as "1.1 GB", a tap on "Entfernen" currently calls `llmManager.delete()` straight away. With the new lines it opens "Zusammenfassungsmodell entfernen?", and the message says that about 1.1 GB becomes free and that the model has to be downloaded again to be used. Because this request is marked `destructive`, its confirm label is drawn in the theme's error colour, while a download uses the primary colour.

The summary model has one special case. If `directUrl` is null, the `?.let` skips its block today and the tap has no effect. I keep that check outside the question, so that no dialog appears for something that cannot start. Asking first and then silently doing nothing after a confirmation would be worse than the present behaviour. The existing German comment about the missing URL still describes that line correctly.

The confirm button calls `onDismiss` before `onConfirm`. The dialog state is therefore already cleared when the action runs, and it stays cleared even if the action throws. `onDismissRequest` is wired to the same `onDismiss`, so the back button and a tap outside the dialog count as a refusal. That is the safe direction for both actions.

I hold the pending question in plain `remember`, because it contains a lambda and cannot be saved in a bundle. If the activity is recreated while the dialog is open, the question disappears and nothing has been started or deleted, so the user simply taps again. The confirmed download is still launched in the screen's `scope`, which means the cancellation rule in the comment there applies as before and the message in the dialog stays true.

The other supporting work is small. The screen needs imports for `AlertDialog`, `TextButton`, `mutableStateOf` and `setValue`, all from Compose libraries it already uses. The file header speaks of a status card with download and delete actions, so I extend it to say that both are confirmed first. The signature of `AiScreen` does not change, and the new class and functions are private, so callers have nothing to adapt.

A Compose test should pin down that tapping either button on either card leaves the manager uncalled while the dialog is open. It should then check that "Abbrechen" and a dismissal keep it uncalled, and that confirming calls `delete()` or `download` exactly once and closes the dialog. A further case should use a summary model with a null `directUrl` and assert that no dialog appears. For the texts, it is enough to check that the tier title and the formatted size appear in each question.

@@ -4,8 +4,8 @@
  * application object, and each stored preference is collected as Compose state. Taps launch the
  * suspend setters in the screen's coroutine scope, and the UI changes only when the settings flow
  * emits the new value. For each selected model, a manager is looked up and its state flow feeds a
- * status card with download and delete actions. Private helpers map enum values to icons, German
- * labels and size text.
+ * status card with download and delete actions. Both actions are confirmed in a dialog before they
+ * reach the manager. Private helpers map enum values to icons, German labels and size text.
  */
 package ev.mana.memoro.android.ui.screens
 
@@ -28,13 +28,17 @@
 import androidx.compose.material.icons.filled.PhoneAndroid
 import androidx.compose.material.icons.filled.RecordVoiceOver
 import androidx.compose.material.icons.filled.Speed
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
@@ -73,6 +77,9 @@
     // The scope is tied to this composition, so pending setter or download launches are cancelled
     // when the screen leaves composition.
     val scope = rememberCoroutineScope()
+    // Set by a download or delete tap. While it is non-null the dialog is open and the action has
+    // not run yet.
+    var pendingConfirmation by remember { mutableStateOf<ModelConfirmation?>(null) }
     // SELF_HOSTED is only shown until the flow's first emission, so for the first frame the
     // quality section stays hidden even if ON_DEVICE is stored.
     val pref by container.settings.transcriptionPreference.collectAsState(
@@ -161,8 +168,23 @@
                     notDownloadedLabel = "Noch nicht auf dem Ger\u00e4t",
                     downloadLabel = "Herunterladen \u00b7 " + humanSize(sttModel.sizeBytes),
                     deleteLabel = "Entfernen",
-                    onDownload = { scope.launch { sttManager.download() } },
-                    onDelete = { sttManager.delete() },
+                    // Both taps only ask; the dialog runs onConfirm.
+                    onDownload = {
+                        pendingConfirmation = downloadConfirmation(
+                            modelKind = "Sprachmodell",
+                            tierTitle = sttTierTitle(sttModel),
+                            bytes = sttModel.sizeBytes,
+                            onConfirm = { scope.launch { sttManager.download() } },
+                        )
+                    },
+                    onDelete = {
+                        pendingConfirmation = removalConfirmation(
+                            modelKind = "Sprachmodell",
+                            tierTitle = sttTierTitle(sttModel),
+                            bytes = sttModel.sizeBytes,
+                            onConfirm = { sttManager.delete() },
+                        )
+                    },
                 )
                 // The source details card is hidden behind a show/hide toggle.
                 ManaDetailsDisclosure(
@@ -212,9 +234,23 @@
                 deleteLabel = "Entfernen",
                 onDownload = {
                     // Ohne direkte URL gibt es nichts herunterzuladen.
-                    llmModel.directUrl?.let { url -> scope.launch { llmManager.download(url) } }
+                    llmModel.directUrl?.let { url ->
+                        pendingConfirmation = downloadConfirmation(
+                            modelKind = "Zusammenfassungsmodell",
+                            tierTitle = llmTierTitle(llmModel),
+                            bytes = llmModel.approxBytes,
+                            onConfirm = { scope.launch { llmManager.download(url) } },
+                        )
+                    }
                 },
-                onDelete = { llmManager.delete() },
+                onDelete = {
+                    pendingConfirmation = removalConfirmation(
+                        modelKind = "Zusammenfassungsmodell",
+                        tierTitle = llmTierTitle(llmModel),
+                        bytes = llmModel.approxBytes,
+                        onConfirm = { llmManager.delete() },
+                    )
+                },
             )
             ManaDetailsDisclosure(
                 showLabel = MemoroStrings.kiDetailsShow,
@@ -224,6 +260,92 @@
             Spacer(Modifier.height(28.dp))
         }
     }
+
+    pendingConfirmation?.let { confirmation ->
+        ModelConfirmationDialog(
+            confirmation = confirmation,
+            onDismiss = { pendingConfirmation = null },
+        )
+    }
+}
+
+/** A question about one model, together with the action that runs once the user agrees. */
+private class ModelConfirmation(
+    val title: String,
+    val tierTitle: String,
+    val message: String,
+    val confirmLabel: String,
+    val destructive: Boolean,
+    val onConfirm: () -> Unit,
+)
+
+/**
+ * Names the size and warns that leaving the screen cancels the download, because it runs in the
+ * screen's coroutine scope.
+ */
+private fun downloadConfirmation(
+    modelKind: String,
+    tierTitle: String,
+    bytes: Long,
+    onConfirm: () -> Unit,
+) = ModelConfirmation(
+    title = "$modelKind herunterladen?",
+    tierTitle = tierTitle,
+    message = "Es werden etwa ${humanSize(bytes)} geladen, am besten über WLAN. " +
+        "Bleib auf dieser Seite, bis der Download fertig ist, sonst wird er abgebrochen.",
+    confirmLabel = "Herunterladen",
+    destructive = false,
+    onConfirm = onConfirm,
+)
+
+/** Names the space that becomes free and that the model must be downloaded again afterwards. */
+private fun removalConfirmation(
+    modelKind: String,
+    tierTitle: String,
+    bytes: Long,
+    onConfirm: () -> Unit,
+) = ModelConfirmation(
+    title = "$modelKind entfernen?",
+    tierTitle = tierTitle,
+    message = "Dadurch werden etwa ${humanSize(bytes)} Speicherplatz frei. " +
+        "Um das Modell wieder zu nutzen, musst du es erneut herunterladen.",
+    confirmLabel = "Entfernen",
+    destructive = true,
+    onConfirm = onConfirm,
+)
+
+/** Back and taps outside the dialog count as a refusal, just like the cancel button. */
+@Composable
+private fun ModelConfirmationDialog(confirmation: ModelConfirmation, onDismiss: () -> Unit) {
+    val colors = MaterialTheme.colorScheme
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(confirmation.title) },
+        text = {
+            Column {
+                Text(confirmation.tierTitle, style = MaterialTheme.typography.titleSmall)
+                Spacer(Modifier.height(8.dp))
+                Text(confirmation.message)
+            }
+        },
+        confirmButton = {
+            TextButton(
+                onClick = {
+                    // Close first, so the dialog is gone whatever the action does.
+                    onDismiss()
+                    confirmation.onConfirm()
+                },
+            ) {
+                Text(
+                    confirmation.confirmLabel,
+                    color = if (confirmation.destructive) colors.error else colors.primary,
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Abbrechen") }
+        },
+    )
 }
 
 /** Auswahlstufen der Zusammenfassungs-Qualität (kleinstes zuerst). */
